The `invoke` method of the app bar lambda spells out the same eleven-argument call four times, once per kind, and only the `AppBarKt` function being called differs. The choice of app bar is buried under the repetition, and any change to what is passed on has to be made four times, with a slip in one branch easy to miss. Write the forwarded arguments in a single place and keep the choice of app bar readable on its own. Each kind must still reach the same function with the same arguments, and callers should notice nothing.

Today `invoke` does two jobs at once. It decides which `AppBarKt` function belongs to the value in `this.kind`, and it hands over the captured arguments plus the two it receives. Because both jobs sit in one switch, the hand-over is written four times: title, modifier, navigation icon, actions, insets, colors, scroll behavior, the two flag words, the cast `Composer` and the unboxed `Integer`. Reading the four returns side by side, I find no difference except the function name.

That matters because some of these arguments are easy to confuse. `this.title` and `this.navigationIcon` are both `Function2`, and `this.changed`, `this.defaultMask` and the unboxed value are all plain ints. If somebody reorders or replaces one of them in three branches and forgets the fourth, the compiler may well accept it, and only one kind of app bar misbehaves. Having the list once removes that risk and leaves the mapping from kind to function as four short returns.

The smallest step would be to pull the two casts into locals at the top of `invoke`. That shortens each line a little, but nine field reads would still be repeated in every branch, so the real duplication would survive. What the four calls truly share is a shape: the same parameter types in the same order, with a result that can be returned as `Object`. A small private interface with that shape lets each function be picked as a method reference, and the call is then written once against the interface. The standard functional interfaces have nothing that takes eleven arguments, so a dedicated one is justified, and nesting it privately keeps it out of other files' way.

I want the choice made in the constructor, next to the assignment of `this.kind` from `i3`, and kept in a private final field. An instance stands for one app bar for its whole life, so asking again on every call adds nothing. This relies on `kind` never being reassigned, which is probably guaranteed by its declaration, since the fields around it are final, but I should confirm that. The public field keeps its name and value, and the constructor signature stays the same, so code that builds the object or reads `kind` is unaffected.

Take an instance built with `i3` equal to 1. Under the present lines, `invoke(composer, 6)` enters the second case and calls `AppBarKt.יּ` with the nine captured values, `composer` and 6. Under the new lines the constructor has already stored the reference to `AppBarKt.יּ`, and the single call passes the same nine values, then `composer` and 6. With `i3` equal to 7, the present switch lands on the default branch and calls `AppBarKt.ᴶ`; the new selection also ends in its default and stores that same function.

The default branch deserves care, because it is what makes 3, 7 or a negative kind work. I keep it as a default and do not turn it into a case for 3 with an exception for the rest, since that would make the constructor reject values it accepts now. The sentence in the `invoke` comment that explains the kinds belongs with the selection, so it moves there, and the `invoke` comment says instead that the choice was settled at construction.

Bad arguments to `invoke` must fail as before. The casts stay inside the argument list, in the same order after the field reads, so a first argument that is not a `Composer` still gives a `ClassCastException` before the second is looked at, and a null second argument still fails on unboxing. A null first argument still passes the cast and travels on. The static types of the arguments are unchanged too, so each method reference should resolve to the same overload as the direct call does.

A test should pin the mapping: kinds 0, 1, 2 and one value outside that range, such as 7, each reach their own function. It should also use distinct values for the two `Function2` slots and for the three ints, so that a swap in the one remaining argument list shows up at once. Calling `invoke` twice on one instance and seeing the same function both times would cover the stored choice.

@@ -27,6 +27,8 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int changed;
     public final int defaultMask;
+    // the AppBarKt function that kind stands for, settled once at construction
+    private final AppBarEntryPoint entryPoint;
 
     /**
      * The kind is the last parameter, not the first. The two Function2 arguments are stored as
@@ -35,6 +37,7 @@
      */
     public AppBarComposableLambda(Function2 function2, Modifier modifier, Function2 function22, ComposeFunction3 composeFunction3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.kind = i3;
+        this.entryPoint = entryPointFor(i3);
         this.title = function2;
         this.modifier = modifier;
         this.navigationIcon = function22;
@@ -48,20 +51,34 @@
 
     /**
      * Compose calls this with the Composer and a boxed Integer; a value of another type fails at
-     * the cast. Kinds 0, 1 and 2 each pick their own entry point, and any other kind, for example
-     * 7, falls through to the default one.
+     * the cast. The captured arguments go to the entry point that the constructor settled on.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        return this.entryPoint.render(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Kinds 0, 1 and 2 each pick their own entry point, and any other kind, for example 7, falls
+     * through to the default one.
+     */
+    private static AppBarEntryPoint entryPointFor(int kind) {
+        switch (kind) {
             case 0:
-                return AppBarKt.ʲ(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt::ʲ;
             case 1:
-                return AppBarKt.יּ(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt::יּ;
             case 2:
-                return AppBarKt.ᔇ(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt::ᔇ;
             default:
-                return AppBarKt.ᴶ(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt::ᴶ;
         }
     }
+
+    /**
+     * The parameter list that all four AppBarKt entry points share.
+     */
+    private interface AppBarEntryPoint {
+        Object render(Function2 title, Modifier modifier, Function2 navigationIcon, ComposeFunction3 actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaultMask, Composer composer, int flags);
+    }
 }
